When mail.fetch.interval is set to zero or a negative number, startFetching fails but still counts as started. Every later call then returns without doing anything, so mail is never fetched until restart. A bad interval should leave fetching unstarted, like a non-numeric one, and say what is wrong.

startFetching treats a non-null fetchTimer as "fetching has started". Today it parses the interval, assigns the new executor to fetchTimer, and only then calls scheduleWithFixedDelay. That call rejects a delay that is not positive with an IllegalArgumentException. Because fetchTimer has already been assigned, the failed call leaves the field non-null with nothing scheduled. Every later call hits the early return. The comment promises that a bad interval leaves fetching unstarted for a later call to retry, but that only holds for a non-numeric value, whose NumberFormatException comes before the assignment.

Take "0" as an example. Today the executor throws IllegalArgumentException, fetchTimer stays set, and a second call after fixing the setting does nothing, so the inbox is never polled. "-5" behaves the same way. With the fix, both throw IllegalArgumentException before any timer exists. The message names the setting and the value, for example "... not 0", and a later call can start fetching normally. "60" behaves exactly as now: an immediate first run, then a 60-second fixed delay.

I see two possible remedies. One is to quietly fall back to the default of 60. That would hide a configuration mistake and change what the setting means, so I prefer to keep failing, just earlier and with a clearer message. The second part of the fix is to build the executor in a local variable and publish it to fetchTimer only after scheduling succeeds. That way "non-null means started" stays true even if scheduling throws for a reason the interval check does not cover. The daemon thread factory, the fixed-delay schedule, the catch-all around each run and the log line all stay the same. The exception type a caller sees for a bad interval also stays IllegalArgumentException. The comment above the parse needs to mention the new check.

A test should cover three things. Setting the interval to 0 makes startFetching throw IllegalArgumentException. A following call with a valid interval actually schedules, so the fetch thread runs. A valid interval still behaves as before, including the second call being a no-op.

@@ -78,10 +78,14 @@
         if (fetchTimer != null) {
             return;
         }
-        // The interval is read before the timer is created, so a non-numeric interval throws
-        // NumberFormatException and leaves fetching unstarted for a later call to retry.
+        // The interval is read and checked before the timer is created, so a non-numeric interval
+        // throws NumberFormatException and a zero or negative one IllegalArgumentException, and
+        // either leaves fetching unstarted for a later call to retry.
         long interval = Long.parseLong(ServiceDeskServer.getSetting("mail.fetch.interval", "60"));
-        fetchTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("mail.fetch.interval must be a positive number of seconds, not " + interval);
+        }
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "MailFetcher");
             // A daemon thread, so fetching does not keep the JVM alive.
             t.setDaemon(true);
@@ -89,13 +93,16 @@
         });
         // With a fixed delay, the next run starts interval seconds after the last one ends, so
         // runs never overlap: with 60, a 20-second fetch gives a start every 80 seconds.
-        fetchTimer.scheduleWithFixedDelay(() -> {
+        timer.scheduleWithFixedDelay(() -> {
             try {
                 getFetcherClass().fetchMails();
             } catch (Throwable t) {
                 logger.log(Level.SEVERE, "Mail fetching failed", t);
             }
         }, 0, interval, TimeUnit.SECONDS);
+        // Only a timer that was scheduled marks fetching as started, so a failure above leaves
+        // fetchTimer null and a later call tries again.
+        fetchTimer = timer;
         logger.log(Level.INFO, "Mail fetching started, every {0} s from {1}", new Object[]{interval, MailServer.getInstance().getIncomingDir()});
     }
 
